The integer sequence printed by this class can only go to standard output. A caller who wants those fifteen lines in a file or an in-memory buffer has to redirect System.out for the whole program, which affects everything else that prints. Let a caller have the same lines, in the same order, written to a print stream of their choice. Existing calls must keep printing to standard output.

The class has one job, printing a fixed run of integers, and the header says that every print goes through System.out. The closing comment in method1 spells out the consequence: the method returns void and keeps nothing, so the only way to get the values back is to capture standard output. That means swapping a process-wide stream. Any other thread that prints in the meantime ends up in the capture, and the swap has to be undone afterwards. The cause is simply that the destination is fixed inside the method and the caller has no say in it.

I want the caller to pass the destination, so I give method1 an overload that takes a PrintStream. Returning an array or a list would also expose the values, but the class prints, and a caller with a file would then have to write the line loop again. PrintStream is the type of System.out itself, so println(int) produces the same digits, and passing System.out explicitly is a natural use. One overload is enough, because the header describes the eight existing bodies as identical and seven more copies would offer nothing new.

The no-argument method1 keeps its own prints and does not hand over to the overload. It looks up System.out at each print, whereas passing the stream once would fix it for the whole run, a small difference if System.setOut is called midway. The price is that the sequence now exists in two forms. In the overload I compute each value as n * 100000 + 23523 for n from 1 to 15. With n = 14 that gives 1423523 and with n = 15 it gives 1523523, which match value14 and value15 in the existing method.

As an example, take a caller holding a PrintStream over a ByteArrayOutputStream. Today there is no way to hand it to method1, so the buffer stays empty unless System.out is replaced, and the lines go to the console. With the overload, the buffer receives 123523 first and 1523523 last, one per line, and standard output receives nothing from that call. A plain method1() call still ends with 1523523 on standard output. The stream remains the caller's: the overload neither closes it nor calls flush, so a buffered stream may need flushing before it is read. A null stream fails with a NullPointerException at the first print, which seems right for a required argument.

The header comment has to change too, since it counts eight public methods and says all output goes through System.out. So does the remark about capturing standard output, which should now point to the overload. A test should capture both variants and compare them in full, which guards against the two forms drifting apart. It should also check that there are exactly fifteen lines, that System.out stays untouched when another stream is passed, and that the passed stream is still usable afterwards.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed runs of integers to standard output and does nothing else. The class has no fields,
- * so its eight public methods share no state and depend on no call order. Each method declares
- * fifteen local int constants and writes them one per line, in ascending order, through
- * System.out. All eight bodies are identical, so any method, called any number of times, writes
- * the same fifteen lines.
+ * Prints fixed runs of integers to standard output, or to a print stream the caller passes, and
+ * does nothing else. The class has no fields, so its nine public methods share no state and depend
+ * on no call order. Each of the eight methods without parameters declares fifteen local int
+ * constants and writes them one per line, in ascending order, through System.out; those eight
+ * bodies are identical. The method1 overload that takes a PrintStream writes the same sequence to
+ * that stream, so any method, called any number of times, writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package39.package41;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -57,9 +60,22 @@
         int value14 = 1423523;
         System.out.println(value14);
         int value15 = 1523523;
-        // Last print of the method; it returns void and keeps nothing, so a caller cannot get
-        // these values back except by capturing standard output.
-        System.out.println(value15);
+        // Last print of the method; it returns void and keeps nothing, so a caller who wants these
+        // values somewhere other than standard output should pass a stream to the overload below.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the same fifteen lines as the method1 without parameters, in the same order, to the
+     * given stream instead of System.out. The stream stays the caller's: this method neither
+     * closes it nor calls flush, so a buffered stream may hold lines back until it is flushed.
+     */
+    public void method1(PrintStream out) {
+        // n is the index in the names value1 to value15 above, so the first line is 123523 and
+        // the last is 1523523.
+        for (int n = 1; n <= 15; n++) {
+            out.println(n * 100000 + 23523);
+        }
     }
 
     /**
